The organization selection tests leave gaps where a broken screen would still pass, or fail unclearly. Nothing checks that closing the selection without saving leaves the stored choice alone, that a saved choice is shown on the next start, or that push can be switched off again. The push check does not establish that push is off beforehand. The waits on the way to the selection ignore their outcome, so a list that never fills surfaces later as an unrelated error. Cover these cases and make each stalled step fail where it stalls, keeping all existing checks.

The shared path into the selection, openOfficialSelection, waits three times: for a settings screen with a view, for three summary rows, and for three rows in the selection list. All three results are discarded. The comment near the end admits it: if the last wait gives up, the list may still be null and the function throws. So the helper every test starts from cannot say which step stalled.

Null is not even the worst outcome. Suppose the selection opens but the list only gets two children, the push switch and one organization. Today the wait gives up, the list is not null, and it is returned as if all were well. The two-organization test then calls getChildAt(2), gets null and dies with a null pointer error in its own body, while the push test would not notice at all. Once the wait is asserted with the message "selection rows", the same two-child list fails right there, in every test.

The obvious way to do this is to wrap the existing waits in assertTrue, since the tests already use idleUntil that way. The conditions themselves stay exactly as they are, including the count of three in both lists. I do not want a new waiting helper with its own timeout, because that would make two ways of waiting in one class. The comment about the unasserted wait becomes false and has to change with it.

The push test has a quieter weakness. It taps the switch and waits until pushOfficial is true, but it never looks at the value before the tap. If the stub started with push on and the tap did nothing, the first poll would return true and the test would pass. Reading the value before the tap and requiring false closes that. With a start of false and a working tap, the result goes from false to true as before; with a start of true, the test now stops at its first assertion.

Only one direction of the switch is exercised, too. A screen that always sends "on" would satisfy the present check. I want a case that switches push on, leaves the selection, comes back and switches it off, and then waits for the stub to report false. Going through a reopened screen is deliberate: it means the switch has to start from what was stored, not from a value the same view happened to remember.

Tapping twice in a row on the same row would be shorter, but I think it is less reliable. The stub can report push as on before the screen has dealt with the answer to the first request, and a second tap in that gap might act on the old state. Closing and reopening avoids depending on that order, at the price of one more trip through the summaries.

The organization choice has a similar blind spot. The present test takes both organizations from all topics to none, moves the first on to by topic, saves, and waits for byTag and deselected to be 1 each. It says nothing about leaving without saving. If the screen sent every tap straight away, that test would pass just as happily, and the save button would be decoration.

For the abandoned case I make the same two choices and press close. The stub should then still hold byTag 0 and deselected 0, because both organizations start with all their topics. An absence needs time to be meaningful, so I poll for up to idleUntil's 1000 and require that neither count ever leaves 0. With 0 and 0 the condition stays false and the case passes; if the choices leaked through as 1 and 1, it turns true and assertFalse fails.

After that I open the selection again and check that the first organization is not shown by topic and the second not at none. This catches a different fault from the stub check: a screen that keeps abandoned choices in memory and shows them as if they were saved. The asserted three-row wait matters here, since a missing row would otherwise look the same as an unchanged one.

The other direction is that a saved choice is actually read back. Counting 1 and 1 in the summary shows that something was stored, but not that the right organization got the right choice, nor that the selection displays it. So one case saves, starts the main activity a second time against the same stub, and looks for the first organization by topic and the second at none, by name. Swapped choices would give the same counts and pass today's check, but they fail this one.

I use a second start rather than closing and reopening for this case because I am not certain whether a successful save closes the screen by itself. Pressing close after it might then go back one step too far. A fresh activity sidesteps that question. It does rely on the stub keeping its state between two logged-in starts, which is probably so given that it is one running server, but that is worth confirming when the case first runs.

Three cases now need the same taps, so the tapping sequence moves into one helper that returns the two names in list order. The local row function has to move to class level for that and take the list as a parameter. While there I also wait for the second organization to show none; today only the first one's labels are awaited, and the second is only checked indirectly through the deselected count. The order of the taps does not change.

Saving and awaiting the stub is shared by two cases as well, so it gets its own helper, holding the same condition as now: byTag 1 and deselected 1, with the summary fetched anew on each poll. The lookup of the official entry and of the push flag become small functions, which keeps the new conditions readable. Leaving the selection also gets a helper that waits until the fragment has no view any more, because reopening too early could pick up the old list.

What these cases should pin down is therefore behaviour at the edges of the save button and of the switch: nothing stored without save, the right choice under the right name after it, and push in both directions from a known start. The header comment lists what the tests cover, so it has to mention these as well. The only new import is assertFalse from the JUnit class already in use.

@@ -2,8 +2,8 @@
  * Drives the organization selection through the UI against the stub and checks the results through
  * the users API with the stored auth header. openOfficialSelection is the shared path every test
  * starts from: settings, its second tab, the second summary row, then the selection list. The
- * tests cover the per-organization choice, the push switch, reopening after a back step, and
- * requests that fail once the stub is stopped.
+ * tests cover the per-organization choice, saved and abandoned, the push switch in both
+ * directions, reopening after a back step, and requests that fail once the stub is stopped.
  */
 package news.molo.android.feature.settings.organization
 
@@ -25,6 +25,7 @@
 import organization.selection.OrganizationSummaryFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,65 +48,121 @@
 
     private fun token(main: MainActivity) = SharedPrefs.authHeader(SharedPrefs.read(main))
 
+    /** The stub's summary of the official organizations, fetched again on every call. */
+    private fun official(main: MainActivity) =
+        users.usersSummaryList(token(main)).blockingFirst().overview.first { it.type == "official" }
+
+    /** Whether the stub has push enabled for official organizations. */
+    private fun pushOfficial(main: MainActivity) = users.usersPushList(token(main)).blockingFirst().pushOfficial
+
+    /** The row of the organization [name] in [list] while it shows the selection [label]. */
+    private fun row(list: RecyclerView, name: CharSequence, label: Int) = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.organization_name)?.text == name && it.findViewById<View>(label).visibility == View.VISIBLE }
+
+    /** Moves the first organization to by topic and the second to none, unsaved; returns their names in that order. */
+    private fun chooseByTopicAndNone(list: RecyclerView): Pair<CharSequence, CharSequence> {
+        // Both start with all their topics; each tap moves one on: none, then by topic.
+        val (first, second) = listOf(1, 2).map { list.getChildAt(it).findViewById<TextView>(R.id.organization_name).text }
+        list.getChildAt(1).findViewById<View>(R.id.organization_selection_button).performClick()
+        list.getChildAt(2).findViewById<View>(R.id.organization_selection_button).performClick()
+        assertTrue("first at none", idleUntil { row(list, first, R.id.organization_none_label) != null })
+        assertTrue("second at none", idleUntil { row(list, second, R.id.organization_none_label) != null })
+        row(list, first, R.id.organization_none_label)!!.findViewById<View>(R.id.organization_selection_button).performClick()
+        assertTrue("first by topic", idleUntil { row(list, first, R.id.organization_by_tag_label) != null })
+        return first to second
+    }
+
+    /** Saves what [chooseByTopicAndNone] chose; the stub must then hold one organization by topic and one deselected. */
+    private fun saveChoice(main: MainActivity) {
+        navFragments(main).first { it is OrganizationSelectionFragment }.requireView().findViewById<View>(R.id.organization_picker_save).performClick()
+        assertTrue("saved choice", idleUntil { official(main).let { it.byTag == 1 && it.deselected == 1 } })
+    }
+
+    /** Leaves the selection by its close button and waits until it is gone. */
+    private fun closeSelection(main: MainActivity) {
+        val selection = { navFragments(main).firstOrNull { it is OrganizationSelectionFragment }?.view }
+        selection()!!.findViewById<View>(R.id.organization_picker_close).performClick()
+        assertTrue("selection closed", idleUntil { selection() == null })
+    }
+
     /** Opens the selection for official organizations as the user does; returns its list once it shows rows. */
     private fun openOfficialSelection(main: MainActivity, fromMenu: Boolean = true): RecyclerView {
         // With fromMenu false, the path starts from a settings screen that is already shown.
         if (fromMenu) assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings))
-        idleUntil { navFragments(main).any { it is SettingsFragment && it.view != null } }
+        assertTrue("settings screen", idleUntil { navFragments(main).any { it is SettingsFragment && it.view != null } })
         val settings = navFragments(main).first { it is SettingsFragment }
         // Tab index 1 is the organizations tab. The summary list must then show three rows before
         // one is picked.
         settings.requireView().findViewById<TabLayout>(R.id.organization_tabs).getTabAt(1)!!.select()
         var types: RecyclerView? = null
-        idleUntil {
+        assertTrue("summary rows", idleUntil {
             types = settings.childFragmentManager.fragments.firstOrNull { it is OrganizationSummaryFragment }?.view?.findViewById(R.id.recycler_view)
             (types?.childCount ?: 0) == 3
-        }
+        })
         types!!.getChildAt(1).performClick() // news, official, collective
         var list: RecyclerView? = null
-        idleUntil {
+        assertTrue("selection rows", idleUntil {
             list = navFragments(main).firstOrNull { it is OrganizationSelectionFragment }?.view?.findViewById(R.id.organization_picker_list)
             (list?.childCount ?: 0) == 3 // the push switch and two organizations
-        }
-        // The wait above is not asserted, so if it gave up the list may still be null and this
-        // throws.
+        })
+        // The asserted wait has seen three rows, so the list is set here.
         return list!!
     }
 
     @Test
     fun twoChosenOrganizationsReachTheStub() {
         val main = startMainActivity(server.baseUrl(), loggedIn = true)
+        chooseByTopicAndNone(openOfficialSelection(main))
+        saveChoice(main)
+    }
+
+    @Test
+    fun savedChoiceShowsOnTheNextStart() {
+        val main = startMainActivity(server.baseUrl(), loggedIn = true)
+        val (first, second) = chooseByTopicAndNone(openOfficialSelection(main))
+        saveChoice(main)
+
+        // The counts in the stub do not tell which organization got which choice; the rows do.
+        val list = openOfficialSelection(startMainActivity(server.baseUrl(), loggedIn = true))
+        assertTrue("first by topic", idleUntil { row(list, first, R.id.organization_by_tag_label) != null })
+        assertTrue("second at none", idleUntil { row(list, second, R.id.organization_none_label) != null })
+    }
+
+    @Test
+    fun closingWithoutSavingKeepsTheStoredChoice() {
+        val main = startMainActivity(server.baseUrl(), loggedIn = true)
+        val (first, second) = chooseByTopicAndNone(openOfficialSelection(main))
+        closeSelection(main)
+        // The bounded wait gives a request sent by mistake time to reach the stub.
+        assertFalse(idleUntil(1000) { official(main).let { it.byTag != 0 || it.deselected != 0 } })
+
+        // Opened again, the selection must not show the abandoned choices either.
+        val list = openOfficialSelection(main, fromMenu = false)
+        assertTrue("first unchanged", row(list, first, R.id.organization_by_tag_label) == null)
+        assertTrue("second unchanged", row(list, second, R.id.organization_none_label) == null)
+    }
+
+    @Test
+    fun pushSwitchReachesTheStub() {
+        val main = startMainActivity(server.baseUrl(), loggedIn = true)
         val list = openOfficialSelection(main)
-        // The row of the organization [name] while it shows the selection [label].
-        fun row(name: CharSequence, label: Int) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.organization_name)?.text == name && it.findViewById<View>(label).visibility == View.VISIBLE }
-        // Both start with all their topics; each tap moves one on: none, then by topic.
-        val first = list.getChildAt(1).findViewById<TextView>(R.id.organization_name).text
-        list.getChildAt(1).findViewById<View>(R.id.organization_selection_button).performClick()
-        // One tap each moves both organizations from all topics to none.
-        list.getChildAt(2).findViewById<View>(R.id.organization_selection_button).performClick()
-        assertTrue(idleUntil { row(first, R.id.organization_none_label) != null })
-        // A second tap on the first organization moves it on to by topic. That leaves one by topic
-        // and one deselected, which the stub check below expects.
-        row(first, R.id.organization_none_label)!!.findViewById<View>(R.id.organization_selection_button).performClick()
-        assertTrue(idleUntil { row(first, R.id.organization_by_tag_label) != null })
-        navFragments(main).first { it is OrganizationSelectionFragment }.requireView().findViewById<View>(R.id.organization_picker_save).performClick()
-
-        assertTrue(idleUntil {
-            val official = users.usersSummaryList(token(main)).blockingFirst().overview.first { it.type == "official" }
-            // The summary list is fetched again on every check until the saved choice shows.
-            official.byTag == 1 && official.deselected == 1
-        })
-    }
-
-    @Test
-    fun pushSwitchReachesTheStub() {
-        val main = startMainActivity(server.baseUrl(), loggedIn = true)
-        val list = openOfficialSelection(main)
+        // Push must be off at first, or the check after the tap would prove nothing.
+        assertFalse(pushOfficial(main))
         list.getChildAt(0).findViewById<View>(R.id.push_toggle_button).performClick()
 
         // Succeeds once the stub reports push enabled for official organizations.
-        assertTrue(idleUntil { users.usersPushList(token(main)).blockingFirst().pushOfficial })
+        assertTrue(idleUntil { pushOfficial(main) })
+    }
+
+    @Test
+    fun pushSwitchTurnsOffAgainAfterReopening() {
+        val main = startMainActivity(server.baseUrl(), loggedIn = true)
+        openOfficialSelection(main).getChildAt(0).findViewById<View>(R.id.push_toggle_button).performClick()
+        assertTrue("push on", idleUntil { pushOfficial(main) })
+        closeSelection(main)
+        // The reopened switch has to start from the stored state for this tap to turn push off.
+        openOfficialSelection(main, fromMenu = false).getChildAt(0).findViewById<View>(R.id.push_toggle_button).performClick()
+        assertTrue("push off", idleUntil { !pushOfficial(main) })
     }
 
     @Test
